When the server answers a repeated partner application with `re_day` but no usable `tips`, the apply button ends up wrong. If `tips` is missing, the whole reply is thrown away, even when `re_day` is 0 and the user may apply right now. If `tips` is empty, the button shows no text at all.

The button should always say something sensible. When the server gives no tips and the user still has to wait, it should show how many days remain, or a short general notice if the day count is unusable. Tips the server does send should still be shown unchanged.

Today the reply is parsed into an outer object, and `result_data` is parsed again into `jsonObject1`. From that, `re_day` is read with `getInt` and `tips` with `getString`. Only then does the code check `re_day == 0`. If it is 0, `resolveApplyState` gets 4 and the button turns red with "申请成为合伙人". Otherwise the button text is set straight to `tips`, with the grey rounded background. Any `JSONException` is printed and the button is left as it was.

The weak spot is the order of reads. `getString("tips")` runs before the `re_day` check, so a reply without `tips` throws there. That happens even though `tips` only matters in the waiting branch.

Take `{"re_day":0}` as `result_data`. Today the exception fires, the catch swallows it, and the user who is allowed to apply never sees the red button. Take `{"re_day":3,"tips":""}`. Today the button shows an empty string on the grey background, with nothing telling the user why they cannot apply.

A `null` value for `tips` is a third case. Android's `org.json` probably turns `JSONObject.NULL` into the text "null" through `getString`, and that text would land on the button.

I want `tips` to be optional. I will read it as empty text when `jsonObject1.isNull("tips")` is true. `isNull` covers both a missing key and an explicit JSON null, so one check handles both.

The choice of button text then moves into a small static helper, `buildWaitText(re_day, tips)`:
- If `tips` holds any non-whitespace text, it is returned exactly as the server sent it. Server wording keeps priority, and replies that work today show the same thing.
- Otherwise, a positive `re_day` gives the day count followed by "天后可再次申请合伙人".
- Any other value, such as a negative `re_day`, gives "暂时无法申请合伙人".

The helper is package-private and static, so it can be tested without an activity or a network call. The two fixed texts become private constants next to the `activity` field, where they are easy to find and reword.

I considered a different fallback that the code itself suggests: using `result_message`, which is read but never used. I decided against it. It describes the request outcome, not the waiting period, and its content is not something I can rely on. The day count is what a waiting user actually needs.

I also considered changing `getInt("re_day")` to an optional read. I keep it strict. Without `re_day` the code cannot tell whether the user may apply, so leaving the button untouched on that error is still the right behaviour. The `re_day == 0` branch and the whole `onError` path stay exactly as they are.

Worked examples under the new lines:
- `{"re_day":3,"tips":"请3天后再试"}` still shows "请3天后再试".
- `{"re_day":3}` now shows "3天后可再次申请合伙人" instead of leaving the button unchanged.
- `{"re_day":5,"tips":"  "}` shows "5天后可再次申请合伙人" instead of blank text.
- `{"re_day":0}` now reaches the red "申请成为合伙人" state.
- `{"re_day":-1,"tips":""}` shows the general notice.

The comments have to follow the new behaviour. The class comment says `tips` sets the button text, and the comment above the `re_day` check says the server tips are shown. Both need to mention the fallback. The Chinese comment in the else branch gets a matching clause. I also add a comment on why `tips` is read leniently.

For tests, I would pin down `buildWaitText` directly:
- non-empty tips are returned unchanged, including surrounding spaces;
- null, empty and whitespace-only tips with a positive `re_day` produce the day text;
- zero or negative `re_day` with no tips produces the general notice.

An integration-style check should confirm that a `result_data` without `tips` and with `re_day` 0 reaches the apply state. Callers construct the callback with `new ApplyAllianceCallback(this)` and hand it to `execute`. That does not change, since the constructor and public field are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a repeated partner application in ApplyAllianceActivity: the reply
  * is re-decoded as UTF-8 and parsed as JSON, and its re_day and tips then set the apply button's
- * text and background.
+ * text and background. When the server sends no tips, a text built from re_day is shown instead.
  */
 package app.listener;
 
@@ -20,6 +20,16 @@
 
 public class ApplyAllianceCallback extends StringCallback {
     public final ApplyAllianceActivity activity;
+
+    /**
+     * Shown after the remaining days when the server sends no tips, e.g. "3天后可再次申请合伙人".
+     */
+    private static final String WAIT_DAYS_SUFFIX = "天后可再次申请合伙人";
+
+    /**
+     * Shown when the server sends no tips and re_day gives no usable number of days.
+     */
+    private static final String CANNOT_APPLY_TEXT = "暂时无法申请合伙人";
 
     public ApplyAllianceCallback(ApplyAllianceActivity activity) {
         this.activity = activity;
@@ -51,18 +61,21 @@
                     String result_data = jsonObject.getString("result_data");
                     JSONObject jsonObject1 = new JSONObject(result_data);
                     int re_day = jsonObject1.getInt("re_day");
-                    String tips = jsonObject1.getString("tips");
+                    // tips is optional: a missing or null value is read as empty text so that a
+                    // wording built from re_day can stand in for it.
+                    String tips = jsonObject1.isNull("tips") ? "" : jsonObject1.getString("tips");
 
                     // A re_day of 0 means the user may apply now. In that case resolveApplyState gets 4
-                    // and the button turns red; otherwise the server tips are shown.
+                    // and the button turns red; otherwise the server tips are shown, or a text built
+                    // from re_day when the server sends none.
                     if (re_day == 0) {
                         // 此时可以成为合伙人
                         ApplyAllianceActivity.resolveApplyState(activity, 4);
                         activity.applyIvBt.setText("申请成为合伙人");
                         activity.applyIvBt.setBackgroundColor(activity.getResources().getColor(R.color.studentRed));
                     } else {
-                        // 显示服务端返回的提示信息
-                        activity.applyIvBt.setText(tips);
+                        // 显示服务端返回的提示信息，没有时按剩余天数生成
+                        activity.applyIvBt.setText(buildWaitText(re_day, tips));
                         activity.applyIvBt.setBackgroundResource(R.drawable.shape_common_r50_f7f7_nodown);
                     }
                 } catch (JSONException e) {
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the apply button while the user still has to wait. The server tips win
+     * when they hold any visible text; otherwise a positive re_day gives "N天后可再次申请合伙人" and
+     * any other value gives a general notice.
+     */
+    static String buildWaitText(int re_day, String tips) {
+        if (tips != null && tips.trim().length() > 0) {
+            return tips;
+        }
+        if (re_day > 0) {
+            return re_day + WAIT_DAYS_SUFFIX;
+        }
+        return CANNOT_APPLY_TEXT;
+    }
 }
